PyrokinesisPower spells out the same bookkeeping several times. Incinerate and fire blast each carry their own copy of the hunger deduction and of the step that sets a cooldown and grants XP. The Incinerate cooldown key is built separately where it is checked and where it is set. The Flame Shield's two stored values are reset in two different places. These copies can drift apart without any error, for example leaving a cooldown that is never seen. Give each rule a single home, with no change to costs, cooldowns, XP, messages or stored data.

The moves in this class share a few bookkeeping rules, and each rule is written out wherever it is needed. In `onActivate`, the hunger cost is taken by checking `f_35937_` and then writing back the current value minus `INCINERATE_HUNGER_COST`, clamped at zero. `tryFireBlast` holds the same three lines with `FIRE_BLAST_HUNGER_COST` in place of the other constant. Both moves then pass a base cooldown through `applyRainMultiplier`, hand the result to `setCooldown`, and call `grantXP` with the same argument.

The Incinerate key is the most fragile of these copies. `canActivate` builds the string from `id.m_135815_()` and the suffix `_incinerate`, and `onActivate` builds it again inside the `setCooldown` call. A comment above the first copy warns that the two must match, or the check would never see the cooldown. The compiler does not help here, because a typo in either suffix is still a valid string. Incinerate would then simply stop being limited by its cooldown.

The Flame Shield has a similar pair. Switching it off means writing `false` under `FLAME_SHIELD_ACTIVE_KEY` and `0L` under `FLAME_SHIELD_START_KEY`. `toggleFlameShield` does this when the player turns the shield off, and the hunger drain does it again when the shield starves. Switching it on writes the same two keys with `true` and the current time. Three places therefore have to remember that the keys belong together, and again only a comment says so.

I want one definition for each rule, all private to this class. A property, `incinerateCooldownKey`, holds the key. `lowerHunger` takes a cost from the player, `finishMove` sets the cooldown and grants XP, and `setFlameShieldState` writes both shield keys. The warning about matching keys then has nothing left to warn about at the check, so its useful part moves to the property's own comment.

`getCost` and `getCooldownDuration` look like an alternative, since the base class probably offers them for exactly this kind of bookkeeping. I am leaving them alone, because moving the costs there would hand the timing of the deduction and the cooldown to code outside this class. Fire blast also has its own entry point and its own key, so a single cost per power does not describe these moves well. Small private members remove the repetition without touching how the power is activated.

I also considered one function that runs a whole move: check, pay, act, then set the cooldown. The two moves differ too much for that. Incinerate reports a failure reason to the player, while fire blast returns `false` silently when its key is on cooldown. Folding them together would need parameters for those differences and would be harder to read than the current code. Sharing only the payment and the closing step keeps each move's own sequence visible in its own function.

For the key I use a getter rather than a stored value. The string is then built from `id` on each read, just as both call sites do today, and the order in which the class initialises its properties does not matter. Fire blast keeps its local `cooldownKey`, because one function both checks and sets it and there is no second copy to fall out of step. Since the Incinerate key text is identical, any cooldown already recorded under it is still found.

The hunger drain of the shield can use `lowerHunger` as well, with a cost of 1. The outer condition must keep its own `f_35937_` check, because without it a player with that flag and 0 hunger would reach the `else` branch and lose the shield. The flag is therefore tested twice on that path, which is redundant but harmless. With 1 hunger point, the present code writes 0 and leaves the shield on; `lowerHunger` computes 1 minus 1, clamps at zero, and also writes 0. At the next interval the value is not above 0, so both versions write `false` and `0L`.

The cooldowns can be traced in the same way. At level 5, Incinerate has a base of 20000 ms, and in rain the present code stores 40000 ms under the Incinerate key before granting XP. After the change, `onActivate` passes that same 20000 and the same key to `finishMove`, which applies `applyRainMultiplier` and stores 40000 ms, again before XP. Fire blast at level 4 passes 500 ms and ends at 1000 ms in rain, also as now. Below those levels the bases stay at 30000 ms and 5000 ms.

The toggle gets shorter because both directions now go through one write. It works out `turnOn` as the opposite of the current flag, stores that state, and returns `true` early when the shield has just been switched off. That early return has to stay ahead of `grantXP`, because switching the shield off grants no XP today. Switching it on still writes the active flag first and the start time second, and only then grants XP. The comment in the hunger drain that refers to `toggleFlameShield` needs new wording, since both now share a function instead of resetting the same keys separately.

Nothing changes for the rest of the program. The fireball packet handler obtains this power by casting the secondary power instance to `PyrokinesisPower`, and the registry constructs it without arguments, and both keep working. The signatures of `canActivate`, `onActivate` and `tryFireBlast` stay as they are, and everything new is private. I still have to check that the base class has no member with the same name and parameters as one of the new functions.

A test should pin down behaviour rather than the new functions. It should activate Incinerate and confirm that an immediate second attempt fails with the cooldown message, which proves that the check and the write agree on the key. It should also confirm that a player with `f_35937_` set pays no hunger for either move. For the shield, it should toggle on and off and check both stored values and the XP, then let the shield starve at 0 hunger and expect the same `false` and `0L`.

@@ -87,13 +87,10 @@
 
     if (level < 3) return PowerActivationResult.Failure(Component.m_237113_("Incinerate unlocks at level 3."))
 
-    // This key must match the one written by `setCooldown` in `onActivate`, or the cooldown check
-    // would never see it.
-    val cooldownKey = "${id.m_135815_()}_incinerate"
-    if (isOnCooldown(player, cooldownKey)) {
+    if (isOnCooldown(player, incinerateCooldownKey)) {
       // The remaining time is in milliseconds and integer division truncates it, so 1999 ms shows
       // as "Cooldown: 1s".
-      val remaining = getRemainingCooldown(player, cooldownKey) / 1000
+      val remaining = getRemainingCooldown(player, incinerateCooldownKey) / 1000
       return PowerActivationResult.Failure(Component.m_237113_("Cooldown: ${remaining}s"))
     }
     if (player.m_36324_().m_38702_() < INCINERATE_HUNGER_COST) {
@@ -111,11 +108,7 @@
     if (!result.isSuccess) { player.m_213846_((result as PowerActivationResult.Failure).reason); return false }
     if (player.m_6047_()) return toggleFlameShield(player, level)
 
-    // The hunger cost is skipped when `f_35937_` is set, and it is clamped at zero so it never
-    // goes negative.
-    if (!player.m_150110_().f_35937_) {
-      player.m_36324_().m_38705_((player.m_36324_().m_38702_() - INCINERATE_HUNGER_COST).coerceAtLeast(0))
-    }
+    lowerHunger(player, INCINERATE_HUNGER_COST)
 
     // The stored charge is clamped to 0..1 and defaults to 0. With no charge stored, Incinerate
     // deals the minimum damage.
@@ -125,9 +118,7 @@
     // For example, level 5 gives 20000 ms, which becomes 40000 ms when it is raining at the
     // player's position; below level 5 the base is 30000 ms.
     val baseCooldown = if (level >= 5) 20000L else 30000L
-    setCooldown(player, "${id.m_135815_()}_incinerate", applyRainMultiplier(player, baseCooldown))
-
-    grantXP(player, getXPGain(PowerUsageContext.activate(player)))
+    finishMove(player, incinerateCooldownKey, baseCooldown)
     return true
   }
 
@@ -159,18 +150,14 @@
     val cooldownKey = "${id.m_135815_()}_fire_blast"
     if (isOnCooldown(player, cooldownKey)) return false
 
-    if (!player.m_150110_().f_35937_) {
-      player.m_36324_().m_38705_((player.m_36324_().m_38702_() - FIRE_BLAST_HUNGER_COST).coerceAtLeast(0))
-    }
+    lowerHunger(player, FIRE_BLAST_HUNGER_COST)
 
     spawnFireBlast(player, level)
 
     // For example, level 4 and above gives 500 ms (1000 ms in rain), while lower levels give 5000
     // ms (10000 ms in rain).
     val baseCooldown = if (level >= 4) 500L else 5000L
-    setCooldown(player, cooldownKey, applyRainMultiplier(player, baseCooldown))
-
-    grantXP(player, getXPGain(PowerUsageContext.activate(player)))
+    finishMove(player, cooldownKey, baseCooldown)
     return true
   }
 
@@ -190,15 +177,10 @@
    * wall-clock time in milliseconds, grants XP, and plays the effects.
    */
   private fun toggleFlameShield(player: ServerPlayer, level: Int): Boolean {
-    val active = isFlameShieldActive(player)
-    if (active) {
-      setPowerData(player, FLAME_SHIELD_ACTIVE_KEY, false)
-      setPowerData(player, FLAME_SHIELD_START_KEY, 0L)
-      return true
-    }
-
-    setPowerData(player, FLAME_SHIELD_ACTIVE_KEY, true)
-    setPowerData(player, FLAME_SHIELD_START_KEY, System.currentTimeMillis())
+    val turnOn = !isFlameShieldActive(player)
+    setFlameShieldState(player, turnOn)
+    if (!turnOn) return true
+
     grantXP(player, getXPGain(PowerUsageContext.activate(player)))
 
     val world = player.m_9236_()
@@ -233,13 +215,12 @@
     // Passive hunger drain
     if (serverLevel.m_46467_() % FLAME_SHIELD_HUNGER_INTERVAL == 0L && !player.m_150110_().f_35937_) {
       // Every `FLAME_SHIELD_HUNGER_INTERVAL` (100) game ticks, the shield drains one hunger point.
-      // When hunger is already 0, it turns itself off by resetting the same keys that
-      // `toggleFlameShield` resets.
+      // When hunger is already 0, it turns itself off through `setFlameShieldState`, just as
+      // `toggleFlameShield` does.
       if (player.m_36324_().m_38702_() > 0) {
-        player.m_36324_().m_38705_(player.m_36324_().m_38702_() - 1)
+        lowerHunger(player, 1)
       } else {
-        setPowerData(player, FLAME_SHIELD_ACTIVE_KEY, false)
-        setPowerData(player, FLAME_SHIELD_START_KEY, 0L)
+        setFlameShieldState(player, false)
       }
     }
   }
@@ -361,6 +342,42 @@
     }
   }
 
+  /**
+   * The cooldown key of Incinerate. `canActivate` reads it and `onActivate` writes it, so both use
+   * this property and the check always sees the cooldown that was set.
+   */
+  private val incinerateCooldownKey: String
+    get() = "${id.m_135815_()}_incinerate"
+
+  /**
+   * Lowers the player's hunger by `cost`. The cost is skipped when `f_35937_` is set, and the
+   * result is clamped at zero so it never goes negative. Callers check beforehand whether the
+   * player has enough hunger.
+   */
+  private fun lowerHunger(player: ServerPlayer, cost: Int) {
+    if (player.m_150110_().f_35937_) return
+    val food = player.m_36324_()
+    food.m_38705_((food.m_38702_() - cost).coerceAtLeast(0))
+  }
+
+  /**
+   * Ends a successful Incinerate or Fire Blast: sets the cooldown, adjusted for rain, and then
+   * grants the activation XP.
+   */
+  private fun finishMove(player: ServerPlayer, cooldownKey: String, baseCooldown: Long) {
+    setCooldown(player, cooldownKey, applyRainMultiplier(player, baseCooldown))
+    grantXP(player, getXPGain(PowerUsageContext.activate(player)))
+  }
+
+  /**
+   * Writes both shield keys together. The start key holds the current wall-clock time in
+   * milliseconds while the shield is on, and 0 while it is off.
+   */
+  private fun setFlameShieldState(player: ServerPlayer, active: Boolean) {
+    setPowerData(player, FLAME_SHIELD_ACTIVE_KEY, active)
+    setPowerData(player, FLAME_SHIELD_START_KEY, if (active) System.currentTimeMillis() else 0L)
+  }
+
   companion object {
     /**
      * The hunger costs are in food points and are checked against the player's current food level
